The activity starts the update check and the crash-log upload in onCreate, right next to the runtime permission request and before the user has answered it. Both are likely to touch external storage, so on a fresh install they run while storage access is still undecided. If the user then refuses storage, the app exits with the upload possibly already in flight. Startup work should wait until write-storage access is known to be granted. It should start on either permission outcome that keeps the app running. It should run at most once per activity, however many permission results arrive.

Today onCreate registers on the event bus, builds the PermissionHelper, calls requestPermissions() and then calls getUpdateInfo() and reportCrashLog() straight away. getUpdateInfo subscribes an Observable on Schedulers.io(), as does reportCrashLog when a crash log is recorded, so the work starts at once on a background thread. The permission dialog may still be on screen, and nothing links the two. The outcome only reaches the activity later, through requestPermissionsSuccess or requestPermissionsFail.

The class already shows what it depends on. requestPermissionsFail treats write-storage access as the one permission the app cannot live without, and exits if it is missing. The crash-log upload probably reads the stored log from external storage through LogUtils.reportLogToServer. The update path probably ends in a download written to storage. So the two background jobs rely on exactly the permission that is still being asked for.

Take a fresh install with nothing granted. Under the present lines both jobs are subscribed during onCreate, before any answer. If a crash log is pending, the upload tries to read it without storage access. If the user then denies storage, requestPermissionsFail calls MyApplication.getInstance().exit() while that upload may still be running. Under the new lines nothing starts in onCreate. A denial of storage leads straight to exit() and a return, so no job ever begins.

Now take a user who grants storage but refuses, say, the camera. requestPermissionsFail runs, the storage check passes, and the app keeps going. Today the jobs have already run by then, maybe too early. In the new version the fail path notices that storage is there and starts the jobs at that moment. Full success goes through requestPermissionsSuccess, which starts them too. Both outcomes that leave the app alive therefore reach the same startup point.

I put the two calls behind one private method, startBackgroundWork(), with a boolean field that records whether it has already run. The permission callbacks can arrive more than once per instance. onRequestPermissionsResult just forwards whatever it receives to the helper, and results for code 20001 can come in repeatedly, for example a grant after an earlier partial denial. Without the guard, each success would start another update check and another upload, and could open a second update dialog. With it, the second and later calls return at once.

One could instead check hasPermission inside getUpdateInfo and reportCrashLog and leave the calls in onCreate. That does not work, because when onCreate runs hasPermission is still false on a fresh start, and nothing would call the jobs again later. One could also keep the calls in onCreate and only check storage access there. That would skip the work for good whenever the dialog is still pending. Starting from the callbacks is the only place where the answer is actually known.

There is one assumption that still has to be checked. When every permission is already granted, PermissionHelper probably calls requestPermissionsSuccess directly from requestPermissions() without showing a dialog. That is the usual shape of such helpers. If it does not, the update check would never run for users who granted everything earlier, so this needs confirming in the library before relying on it. Event-bus registration still comes before requestPermissions(), so the comment about update events being deliverable stays true. I reword it to say that the permission outcome now starts the update check.

Other comments need mending. The class header says the activity checks for an update and uploads a pending crash log. It should now say that this happens once write-storage access is settled, and at most once. The getPermissions comment says only write-storage access matters for the app to keep running. I extend it to note that the same access also gates the startup jobs. getUpdateInfo and reportCrashLog themselves stay as they are, including the early return in reportCrashLog when AppConfig reports no crash log. The isUpdating handling and the full-screen event are untouched.

Nothing callers use changes. start, TO_RN_PAGE_PARAM, getPermissions, getPermissionsRequestCode and onRequestPermissionsResult keep their signatures and results. Calling onRequestPermissionsResult with code 1 or with empty arrays still just goes to the helper. The only difference anyone sees is timing: the background jobs start after the permission result rather than during onCreate.

A test should pin down four cases. With all permissions granted before setup, the update check starts exactly once. With storage denied, neither job starts and exit is reached. With storage granted but another permission denied, the jobs start once from the fail path. Feeding two successful results for code 20001 must still start them only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the React Native root component and runs startup work: it requests runtime permissions,
- * checks for an app update and uploads a pending crash log on background threads. It is subscribed
+ * Hosts the React Native root component and runs startup work: it requests runtime permissions
+ * and, once write-storage access is known to be granted, checks for an app update and uploads a
+ * pending crash log on background threads, at most once per instance. It is subscribed
  * to the default event bus from onCreate to onDestroy, receiving update events that open the
  * update dialog and full-screen events posted by ScanMonitorModule. Permission results pass from
  * onRequestPermissionsResult to the permission helper, which then calls requestPermissionsSuccess
@@ -50,6 +51,11 @@
      * Set true when an update dialog is shown and false when the user cancels.
      */
     private boolean isUpdating;          //是否正在更新App
+    /**
+     * Set true the first time the update check and crash-log upload are started, so repeated
+     * permission results do not start them again.
+     */
+    private boolean hasStartedBackgroundWork;
 
     public static void start(Activity activity, JSONObject pageParam) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -63,11 +69,20 @@
         // The theme is set before super.onCreate so it applies to the window being created.
         setTheme(com.obradex.pie.R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        // Registration precedes the background update check, so any event posted while it runs can
-        // be delivered here.
+        // Registration precedes the permission request, whose outcome starts the background update
+        // check, so any event posted while it runs can be delivered here.
         EventBus.getDefault().register(this);
         mPermissionHelper = new PermissionHelper(this, this);
         mPermissionHelper.requestPermissions();
+    }
+
+    /**
+     * Starts the update check and the crash-log upload. Called from the permission callbacks once
+     * write-storage access is granted; later calls do nothing.
+     */
+    private void startBackgroundWork() {
+        if (hasStartedBackgroundWork) return;
+        hasStartedBackgroundWork = true;
 
         getUpdateInfo();
         reportCrashLog();
@@ -139,7 +154,7 @@
     @Override
     public String[] getPermissions() {
         // Requested together at startup; according to requestPermissionsFail, only write-storage
-        // access is required for the app to keep running.
+        // access is required for the app to keep running and for the startup work to begin.
         return new String[]{
                 permission.WRITE_EXTERNAL_STORAGE,
                 permission.ACCESS_COARSE_LOCATION,
@@ -155,6 +170,7 @@
         //权限请求成功
 
         hasPermission = true;
+        startBackgroundWork();
     }
 
     @Override
@@ -165,7 +181,11 @@
         if (!PermissionsUtils.checkWriteStoargePermissions(MyApplication.getInstance())) {
             //连基本权限都丢失 直接退出
             MyApplication.getInstance().exit();
+            return;
         }
+        // Only optional permissions were refused; write-storage access is there, so the startup
+        // work can still run.
+        startBackgroundWork();
     }
 
     @Override
